The contract documentation of the localization manager no longer describes the localization process. It looks copied from the visualization code. Starting a localization is documented as taking a "new currentVisualization ID", but callers pass a duration in milliseconds. Several methods talk about "currentVisualization" items. Some comments contain typos that garble their meaning ("The if of the locale", "as long as if"). Most exceptions are declared without saying when they are thrown.

Please rewrite the interface documentation so it describes the real lifecycle and data model and implementers and callers can rely on it. Leave the method signatures' behaviour untouched.

This interface is the only written contract for the localization service. The REST layer and the installation switcher program against it, and one implementation fulfils it. Right now that contract is largely misleading. The class comment only says that items form a tree under parent ids. It says nothing about the run lifecycle, which is the other half of what the interface does: start, stop and effect changes. It also says nothing about visualization states being attached to areas.

The most serious problem is startLocalization. Its Javadoc says "Starts a new currentVisualization process", and its parameter is named newVisualizationId and described as "The new currentVisualization ID to be started". The REST service actually calls it as startLocalization(localization.getDuration() * 1000), and the implementation names the parameter duration. Take a request with a duration of 5. The caller passes 5000. Read against today's documentation, that is visualization id 5000. Read against the documentation I want, it is a 5000 ms run. Someone writing a second implementation, or a new caller, would get this wrong straight from the contract. I will rename the parameter to durationMillis and document it as a duration in milliseconds.

Renaming an interface method parameter is safe. Parameter names are not part of the Java method signature. The implementation keeps its own name, duration, and every call site compiles exactly as before. The same is true for any other renames in the interface, but I will limit renames to the one place where the current name is actually wrong.

The other comments have smaller, local defects, and I want to fix them in the same pass so the whole contract reads consistently. stopLocalization says it stops "the currently running currentVisualization". addLocalizationItem says it "Adds a currentVisualization item child or simply as a root location". removeLocalizationItem documents its id as "The if of the locale", and it describes the isImage flag with "as long as if false", which reads like a condition rather than a contrast. I will reword each of these to say what the method operates on: localization items, images versus areas, and root entries when the parent id is null.

Then there are the exceptions. startLocalization, addLocalizationItem, updateLocalizationEffect and addVisualizationItem all declare LocalizationException with an empty @throws tag. removeVisualizationItem declares it with no tag at all. Only removeLocalizationItem explains its failure cases. I will give each of the others a short, honest description tied to what the method does, such as "if the effect could not be applied". I will not invent specific conditions that I cannot derive from the interface. The implementation probably has more precise failure cases, and those still have to be checked before the contract names them.

I considered fixing this by adding convenience methods or default methods, for example a restart that stops and then starts. That would be new behaviour, and the implementation would have to honour it. It would also depend on the project compiling with default-method support, which I have not confirmed. More importantly, it does not address the actual weakness, which is that the existing operations are described wrongly. I also considered documenting the last parameter of the item and visualization methods as a client key, because the REST callers pass a variable called clientKey there. The implementation uses that name too, and it passes 0L internally. That probably means the value is an owner or request key rather than a tree parent. However, the class comment explicitly builds the tree model on that parent id, and I cannot settle the meaning from the interface alone. Changing that description now would be guessing, so I leave the parentId wording and its null-means-root rule as they are.

The changes fall into five places. The class comment gains an overview of the run lifecycle and of visualization states, with links to startLocalization, stopLocalization and updateLocalizationEffect, and it keeps the existing tree sentence. The startLocalization and stopLocalization comments are rewritten together with the parameter rename. The addLocalizationItem comment is reworded and gets a @throws description. The removeLocalizationItem comment has its typos fixed. The block covering updateLocalizationEffect, addVisualizationItem and removeVisualizationItem gets @throws descriptions and an aligned parameter list. removeVisualizationItem gains the missing @throws tag.

For edge cases, the signature changes are confined to one parameter name. The throws clauses, the return types and the order of methods stay exactly as they are, so binding code that wires the manager in and out is unaffected. The {@link #startLocalization(int)} reference in the class comment has to use the erased parameter type. That resolves correctly because the method takes a primitive int. The {@link #updateLocalizationEffect(Integer)} reference resolves the same way with its boxed type.

There is no runtime behaviour to test here. A Javadoc build with link checking should still pass, which confirms that the links resolve. The one thing worth pinning down in the implementation's tests is the unit. Starting with 5000 should keep the run alive for roughly five seconds and not treat 5000 as an identifier. That is what the contract now promises.

@@ -4,31 +4,40 @@
 import com.welvera.easy.localization.model.LocalizationItem;
 
 /**
+ * Controls the localization process and the data it works on.
+ * <p>
+ * A localization run is started with {@link #startLocalization(int)} for a given duration and ended with
+ * {@link #stopLocalization()}. The effect used while the run is active can be changed at any time with
+ * {@link #updateLocalizationEffect(Integer)}.
+ * <p>
  * Items are kept as a tree: images and areas hang under a parent id, and a null parent id marks a
- * root entry.
+ * root entry. Visualization states are attached to areas/locales by their unique index id.
  */
 public interface LocalizationManager {
 
    /**
-    * Starts a new currentVisualization process.
+    * Starts a new localization run that lasts for the specified duration.
     *
-    * @param newVisualizationId The new currentVisualization ID to be started.
-    * @throws LocalizationException
+    * @param durationMillis The duration of the localization run in milliseconds.
+    * @throws LocalizationException If the localization run could not be started.
     */
-   public void startLocalization(int newVisualizationId) throws LocalizationException;
+   public void startLocalization(int durationMillis) throws LocalizationException;
 
    /**
-    * Stops the currently running currentVisualization.
+    * Stops the currently running localization.
     */
    public void stopLocalization();
 
    /**
-    * Adds a currentVisualization item child or simply as a root location if parent id is null.
+    * Adds a localization item to the locale tree structure, either as a child of the specified parent or as a root
+    * entry if the parent id is {@code null}.
     *
     * @param localizationItem The item to be added.
-    * @param isImage          true if the specified localizationItem is an image object.
-    * @param parentId         The parent id to which the new localizationItem should be added.
-    * @throws LocalizationException
+    * @param isImage          If {@code true}, the item will be considered as an image object, whereas if {@code false}
+    *                         it will be considered as an area object.
+    * @param parentId         The parent id to which the new localizationItem should be added. Can be {@code null},
+    *                         where the item is added as a root object.
+    * @throws LocalizationException If the item could not be added to the locale tree structure.
     */
    public void addLocalizationItem(LocalizationItem localizationItem, boolean isImage, Long parentId) throws LocalizationException;
 
@@ -40,8 +49,8 @@
    /**
     * Removes the specified locale from the locale tree structure.
     *
-    * @param localizationItemId The if of the locale to be deleted.
-    * @param isImage            If {@code true}, the locale will be considered as an image object, as long as if {@code false}
+    * @param localizationItemId The id of the locale to be deleted.
+    * @param isImage            If {@code true}, the locale will be considered as an image object, whereas if {@code false}
     *                           it will be considered as an area object.
     * @param parentId           The parent id of image or the parent id of area/sublocation object. Can be {@code null}, where the
     *                           object is considered as a root object.
@@ -55,16 +64,17 @@
     * Changes/Updates the localization effect.
     *
     * @param effectId The effect id to be set.
-    * @throws LocalizationException
+    * @throws LocalizationException If the specified effect could not be applied.
     */
    public void updateLocalizationEffect(Integer effectId) throws LocalizationException;
 
    /**
-    * Adds the current activated visualization state to the specified locale. Every visualization state has a unique index id.
+    * Adds the currently activated visualization state to the specified locale. Every visualization state has a unique
+    * index id.
     *
-    * @param localizationId The id of the area/locale.
-    * @param visualizationId   The id of the visualization state to be added.
-    * @throws LocalizationException
+    * @param localizationId  The id of the area/locale.
+    * @param visualizationId The id of the visualization state to be added.
+    * @throws LocalizationException If the visualization state could not be added to the specified locale.
     */
    public void addVisualizationItem(Long localizationId, Long visualizationId) throws LocalizationException;
 
@@ -72,8 +82,9 @@
     * Removes all activated/deactivated states of the specified visualization state, defined by visualizationId, 
     * from the specified locale.
     *
-    * @param localizationId The id of the area/locale.
-    * @param visualizationId   The id of the visualization state to be removed.
+    * @param localizationId  The id of the area/locale.
+    * @param visualizationId The id of the visualization state to be removed.
+    * @throws LocalizationException If the visualization state could not be removed from the specified locale.
     */
    public void removeVisualizationItem(Long localizationId, Long visualizationId) throws LocalizationException;
 }
